The address manager remembers the last address list and default id it fetched, but that memory is unreliable and nothing outside the class can read it. After a successful add, delete, update or set-default, the remembered data still shows the old state until the next list query. A failed list refresh wipes the remembered addresses while keeping the old default id. Screens should be able to read the current addresses and default id from the manager and trust them to match every successful change. A failed request should leave that state untouched.

The manager is a singleton with two fields, `defaultId` and `mUserAddrList`. Only the list query's response handler ever writes them. It clears the old list first, before it looks at `replyCode`. Then, if the reply is OK, it takes the default id and the reply's own list object and stores them. It hands the listener a copy of that list. The other four operations send their request and forward the outcome to their listener, and they do not touch either field.

That gives three concrete problems. First, nobody can read the stored state. Both fields are private and have no accessor, so the only use of the state is inside the list handler itself. Second, the state goes stale at once. Say the cache holds addresses with ids 3 and 7 and `defaultId` is 7. A successful `delUserAddr(7, ...)` leaves the list still holding 7 and `defaultId` still 7 until the next query. Third, a failed refresh does damage. If the same cache sees a list query come back with a non-OK reply code, the list is cleared to empty while `defaultId` stays 7. The result points at an address the cache no longer holds.

I want the stored data to be a faithful local copy of the server's answer. A successful query replaces it. A successful add, delete, update or set-default patches it in place. Anything that fails leaves it alone. Then I expose read access so a screen can draw addresses without waiting on another round trip.

For the patching I only rely on what this file and its callers already use. `UserAddr` has `getId()`: the dialogs pass `mUserAddr.getId()` to delete and `mUserAddrList.get(position).getId()` to set-default. So an id lookup is the natural key. I add one private helper that returns the position of a cached entry by id. It returns -1 when no list has been loaded, when the id is null, or when nothing matches, so each patching step can just test the index.

For add, the reply carries the server's copy of the new address, so I store that copy and pass the same object to the listener. If an entry with that id is somehow already cached, I replace it rather than duplicating it. For update, the reply object has no address accessor used here, so the only address I have is the one the caller sent. I replace the cached entry with the same id by that object. This means the cache shares the caller's `UserAddr` instance. If a screen keeps mutating it afterwards, the cache sees those changes. That is acceptable for an object that was just confirmed as the new server state, but it is worth knowing. For delete, I remove the matching entry. If the deleted id was the default, I set `defaultId` to null. The server probably either has no default now or picked one itself, and the manager cannot know which, so claiming the old id would be wrong. For set-default, I record the id on success.

None of these patches should create a list from nothing. If no query has succeeded yet, a successful add must not leave the cache holding a single address and looking fully loaded. So every list patch is a no-op while `mUserAddrList` is null. `defaultId` is different, because a successful set-default is real knowledge on its own, so I record it even without a list. To let screens tell "never loaded" apart from "loaded and empty", I add a small boolean accessor next to the list accessor. The list accessor returns a fresh copy, or an empty list when nothing is loaded, matching the copy the query listener already receives.

The accessor names start with "getCached..." rather than overloading `getUserAddrList`. A no-argument `getUserAddrList()` beside the networked `getUserAddrList(listener)` would compile, but one name would then mean two very different things.

The query handler changes shape. The early `clear()` goes away. On success, a helper sets `defaultId` and builds a new `ArrayList` owned by the manager from the reply's list, instead of keeping the reply's list object. Owning the list matters now, because later patches call `set`, `add` and `remove` on it. The reply's list may well be a type that does not allow those, or it may be shared with the reply. Copying also fixes a latent crash. Today, if the reply's list were null, `new ArrayList<UserAddr>(mUserAddrList)` would throw a NullPointerException inside the callback. Now a null list from the server becomes an empty cached list and an empty list for the listener. On failure, nothing is touched and the listener still gets false with null for both values, as before.

Threading is probably loose here. Responses likely arrive from whatever thread `RequestSend` uses, while screens read from the UI thread. So the accessors and the cache-writing helpers are `synchronized` on the manager instance. Each callback's writes are then atomic with respect to a reader taking a copy. The index helper is private and only called from synchronized methods, so it stays unsynchronized. The query callback reads the cached copy right after writing it. Another response could, in theory, land in between. That only means the listener sees an equally fresh state, which I am fine with.

To capture `id` and `userAddr` inside the anonymous response listeners, I make those parameters `final`. Callers are unaffected by that. `DialogNegOrPos` passes `mUserAddr.getId()`, `DialogMineAddress` passes `mUserAddr`, and `DialogMoreAddress` passes an id from its list. All of those compile as before. Every listener still gets the same success flag, reason and payload it gets today, and the null-listener guard still sends nothing.

Comments have to follow. The class header says only the list query keeps state, and the field comment says the list is cleared at the start of every response. The inline comment in the query handler describes the failed-refresh wipe as intended behaviour. All three become false and are rewritten. The comment about the listener getting a copy stays true and is reworded only to say "the cache".

Revisiting the two examples under the new code: with ids 3 and 7 cached and `defaultId` 7, a successful delete of 7 leaves the list holding only 3 and `defaultId` null. With the same cache, a failed query leaves both ids in the list and `defaultId` at 7. An update of address 3 that succeeds replaces entry 3 with the object the caller sent. An add before any query succeeds for the listener but leaves `hasCachedUserAddrList()` false.

Tests should pin down several cases. A failed query must leave the list and default unchanged. A null list in an OK reply must give an empty list and not throw. Add, update and delete must patch by id only after a list has loaded, and must be no-ops before that. Deleting the default must clear `defaultId`. Set-default must record its id even with no list loaded. Finally, the copies returned to listeners and accessors must not write through to the cache.

@@ -3,8 +3,10 @@
  * set-default) and turns each reply into a call on a per-operation listener. Each public method
  * builds its request object and wraps it in a NetBase with the URL, the reply class and a response
  * callback. It then hands that NetBase to RequestSend, so the result arrives later through the
- * callback rather than as a return value. Only the list query keeps state: the last fetched
- * default id and address list live in the singleton.
+ * callback rather than as a return value. The singleton also keeps the last fetched default id
+ * and address list. A successful list query replaces them, and successful add, delete, update and
+ * set-default replies patch them in place, so screens can read the current addresses without
+ * waiting for another list query. A failed request leaves them as they were.
  */
 package com.jaldania.manager;
 
@@ -78,12 +80,13 @@
 	private static UserAddrManager instance = null;
 	
 	/**
-	 * Default address id from the last successful list query; null until one succeeds.
+	 * Default address id as last reported by a list query or set by a successful set-default
+	 * request; null until either succeeds, and reset to null when the default address is deleted.
 	 */
 	private Long defaultId;
 	/**
-	 * Address list from the last successful query; it is cleared at the start of every list
-	 * response.
+	 * Address list from the last successful query, kept in step with later successful add, delete
+	 * and update replies; null until a list query succeeds. A failed query leaves it untouched.
 	 */
 	private List<UserAddr> mUserAddrList;
 	
@@ -108,6 +111,98 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the cached default address id, or null if none is known.
+	 */
+	public synchronized Long getCachedDefaultId() {
+		return defaultId;
+	}
+	
+	/**
+	 * Tells whether a list query has succeeded yet, that is whether getCachedUserAddrList reflects
+	 * the server rather than an empty placeholder.
+	 */
+	public synchronized boolean hasCachedUserAddrList() {
+		return mUserAddrList != null;
+	}
+	
+	/**
+	 * Returns a copy of the cached address list; empty if no list query has succeeded yet.
+	 * Changing the returned list does not alter the cache.
+	 */
+	public synchronized ArrayList<UserAddr> getCachedUserAddrList() {
+		if (mUserAddrList == null) {
+			return new ArrayList<UserAddr>();
+		}
+		return new ArrayList<UserAddr>(mUserAddrList);
+	}
+	
+	/**
+	 * Position of the cached address with the given id, or -1 if there is no cached list, the id
+	 * is null or no entry matches. Callers hold the instance lock.
+	 */
+	private int indexOfCachedAddr(Long id) {
+		if (mUserAddrList == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mUserAddrList.size(); i++) {
+			UserAddr addr = mUserAddrList.get(i);
+			if (addr != null && id.equals(addr.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private synchronized void cacheAddedAddr(UserAddr addr) {
+		if (mUserAddrList != null && addr != null) {
+			int index = indexOfCachedAddr(addr.getId());
+			if (index >= 0) {
+				mUserAddrList.set(index, addr);
+			}
+			else {
+				mUserAddrList.add(addr);
+			}
+		}
+	}
+	
+	private synchronized void cacheDeletedAddr(Long id) {
+		int index = indexOfCachedAddr(id);
+		if (index >= 0) {
+			mUserAddrList.remove(index);
+		}
+		// The server may now have no default or have picked another one; either way the old id
+		// is no longer right.
+		if (id != null && id.equals(defaultId)) {
+			defaultId = null;
+		}
+	}
+	
+	private synchronized void cacheUpdatedAddr(UserAddr addr) {
+		if (addr != null) {
+			int index = indexOfCachedAddr(addr.getId());
+			if (index >= 0) {
+				mUserAddrList.set(index, addr);
+			}
+		}
+	}
+	
+	private synchronized void cacheDefaultId(Long id) {
+		defaultId = id;
+	}
+	
+	/**
+	 * Replaces the cache with a list owned by the manager, so later patches never modify the
+	 * reply's own list; a null list from the server becomes an empty one.
+	 */
+	private synchronized void cacheQueriedList(Long id, List<UserAddr> list) {
+		defaultId = id;
+		mUserAddrList = new ArrayList<UserAddr>();
+		if (list != null) {
+			mUserAddrList.addAll(list);
+		}
+	}
+	
 	public void addUserAddr(UserAddr userAddr, final OnAddUserAddrListener listener) {
 		// With a null listener nothing is sent at all; the same guard opens every request method
 		// here.
@@ -125,7 +220,9 @@
 							// Success depends only on replyCode matching REPLY_CODE_OK; resultCode
 							// is not examined, and reason is passed through in both branches.
 							if (replyCode == NetBase.REPLY_CODE_OK.intValue()) {
-								listener.onFinish(true, reason, ((UserAddrAddReply)reply).getUserAddr());
+								UserAddr addr = ((UserAddrAddReply)reply).getUserAddr();
+								cacheAddedAddr(addr);
+								listener.onFinish(true, reason, addr);
 							}
 							else {
 								listener.onFinish(false, reason, null);
@@ -135,7 +232,7 @@
 		}
 	}
 	
-	public void delUserAddr(Long id, final OnDelUserAddrListener listener) {
+	public void delUserAddr(final Long id, final OnDelUserAddrListener listener) {
 		if (listener != null) {
 			UserAddrDelRequest request = new UserAddrDelRequest();
 			request.setId(id);
@@ -148,6 +245,7 @@
 								CommReply reply) {	
 							
 							if (replyCode == NetBase.REPLY_CODE_OK.intValue()) {
+								cacheDeletedAddr(id);
 								listener.onFinish(true, reason);
 							}
 							else {
@@ -158,7 +256,7 @@
 		}
 	}
 	
-	public void updateUserAddr(UserAddr userAddr, final OnUpdateUserAddrListener listener) {
+	public void updateUserAddr(final UserAddr userAddr, final OnUpdateUserAddrListener listener) {
 		if (listener != null) {
 			UserAddrUpdateRequest request = new UserAddrUpdateRequest();
 			request.setUserAddr(userAddr);
@@ -171,6 +269,9 @@
 								CommReply reply) {	
 							
 							if (replyCode == NetBase.REPLY_CODE_OK.intValue()) {
+								// The reply carries no address, so the confirmed copy is the one
+								// that was sent.
+								cacheUpdatedAddr(userAddr);
 								listener.onFinish(true, reason);
 							}
 							else {
@@ -192,19 +293,15 @@
 						public void onResponse(int resultCode, int replyCode, String reason,
 								CommReply reply) {	
 							
-							// The old list is cleared before the outcome is known, so a failed
-							// refresh leaves mUserAddrList empty while defaultId keeps its
-							// previous value.
-							if (mUserAddrList != null) {
-								mUserAddrList.clear();
-							}
-							
-							if (replyCode == NetBase.REPLY_CODE_OK.intValue()) {
-								defaultId = ((UserAddrQueryReply)reply).getDefaultId();
-								mUserAddrList = ((UserAddrQueryReply)reply).getUserAddrList();								
+							// A failed refresh leaves the cached list and default id as they
+							// were; only a successful reply replaces them.
+							if (replyCode == NetBase.REPLY_CODE_OK.intValue()) {
+								UserAddrQueryReply queryReply = (UserAddrQueryReply)reply;
+								Long queriedDefaultId = queryReply.getDefaultId();
+								cacheQueriedList(queriedDefaultId, queryReply.getUserAddrList());
 								// The listener gets a copy of the cached list, so changing its
-								// list does not alter mUserAddrList.
-								listener.onFinish(true, reason, defaultId, new ArrayList<UserAddr>(mUserAddrList));
+								// list does not alter the cache.
+								listener.onFinish(true, reason, queriedDefaultId, getCachedUserAddrList());
 							}
 							else {
 								listener.onFinish(false, reason, null, null);
@@ -214,7 +311,7 @@
 		}
 	}
 	
-	public void setDefUserAddr(Long id, final OnSetDefUserAddrListener listener) {
+	public void setDefUserAddr(final Long id, final OnSetDefUserAddrListener listener) {
 		if (listener != null) {
 			UserAddrDefRequest request = new UserAddrDefRequest();
 			request.setId(id);			
@@ -227,6 +324,7 @@
 								CommReply reply) {	
 							
 							if (replyCode == NetBase.REPLY_CODE_OK.intValue()) {
+								cacheDefaultId(id);
 								listener.onFinish(true, reason);
 							}
 							else {
